Deleting several cards at once stops at the first card that fails, so every card after it stays in the inbox even though the user dismissed it. One bad card should not block the others: each remaining card should still be deleted and tracked, and each failure logged.

The runnable in `deleteCard` puts a single try around the whole `cards.forEach` loop. For each card it deletes from the repository, adds the id to `deletedCards` and then calls `trackCardDeleted`. An exception in any of those steps leaves the loop altogether, lands in the catch and is logged once. Nothing goes back to the remaining cards, so they are neither deleted nor tracked, although nothing was wrong with them.

The cards in a list do not depend on one another, so the failure boundary belongs around one card. I put a try inside the loop body that logs with the same level and message. I keep the surrounding try as well, because walking the list can itself fail, for instance if the caller changes it while the task handler is iterating, and that should go on being caught and logged here. Catching only inside `trackCardDeleted` would be too narrow, since a failing repository delete would still end the loop.

Take five cards A to E where the repository delete for C throws. Today A and B are deleted and tracked, C is logged, and D and E are never reached. With a try per card, A, B, D and E are all deleted and tracked and only C is logged. If C and D both fail, there are two log entries where there is one now. A list holding a single card behaves as before: its failure is caught and logged once. `MoECardHelper` calls this with both a one-card list and a longer list, and only the longer one sees a difference.

The steps within a card keep their order, so a card whose delete fails still gets no entry in `deletedCards` and no dismissed event. If only the tracking throws, that card stays deleted without an event, as it does today. The comment on `trackCardDeleted` says a failure there stops the remaining deletions, which becomes false and has to be corrected. A test should make the middle card of a list fail and check that the later cards are deleted, cached and tracked, while the failing one sends no dismissed event.

@@ -53,18 +53,24 @@
         try {
             sdkInstance.taskHandler.submitRunnable {
                 try {
-                    // One try wraps the whole loop. If the third of five cards fails, the first
-                    // two stay deleted and tracked, and the last two are never processed.
+                    // Each card has its own try, so a card that fails is logged and the cards
+                    // after it are still processed. The outer try covers the iteration itself.
                     cards.forEach { card ->
-                        CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
-                            .deleteCard(card.cardId)
-                        // Each id is added to the cache's deletedCards collection in addition to
-                        // being removed from storage.
-                        CardInstanceProvider.getCacheForInstance(sdkInstance).deletedCards
-                            .add(card.cardId)
-                        // The dismissed event is sent only after both the repository delete and
-                        // the cache update succeed for this card.
-                        trackCardDeleted(context, sdkInstance, card)
+                        try {
+                            CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+                                .deleteCard(card.cardId)
+                            // Each id is added to the cache's deletedCards collection in addition
+                            // to being removed from storage.
+                            CardInstanceProvider.getCacheForInstance(sdkInstance).deletedCards
+                                .add(card.cardId)
+                            // The dismissed event is sent only after both the repository delete
+                            // and the cache update succeed for this card.
+                            trackCardDeleted(context, sdkInstance, card)
+                        } catch (e: Exception) {
+                            sdkInstance.logger.log(1, e) {
+                                "$tag deleteCard() : "
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     sdkInstance.logger.log(1, e) {
@@ -371,7 +377,7 @@
 
     /**
      * Called only from deleteCard's background loop. It has no catch block, so a failure here
-     * stops the deletion of any remaining cards.
+     * is caught and logged by that loop, which then moves on to the next card.
      */
     private fun trackCardDeleted(
         context: Context,
